Starting a screen by id gives no feedback. When an id has no entry in the activity mapping, every forward method quietly does nothing and returns nothing, so a button or banner can look dead with no way for the calling code to notice and react. For example, it cannot show a message or fall back to another screen.

Callers need each forward and forwardWeb call to say whether a screen was actually started. They also need to ask whether an id is mapped before offering a link at all. Existing call sites that ignore the outcome must keep working unchanged.

Today there are two parallel forward paths, one taking a Context and one taking an Activity with a request code. Each creates an Intent if none was passed and asks ActivityMaping for the ActivityStruct of the id. Only when that struct is non-null does it put the "toActivity" extra, set the class and start the activity. When the struct is null, the method falls out of the if and returns void. The file's own header admits this: an id with no struct launches nothing and reports nothing. forwardWeb stacks on top of the Context path, so a web link has the same silent failure when WEB_ACTIVITY is not mapped.

The cause is simply that the outcome of the lookup never leaves the method. The caller has no result to check. Callers such as the list and banner adapters pass ids like GAIN_DETAIL_APP, GAIN_DETAIL_VIDEO or ORDER_DETAIL together with a prepared intent. They cannot tell a started screen from an ignored tap. The only way for them to find out would be to repeat the ActivityMaping lookup themselves, which spreads knowledge of the mapping into every adapter.

I want every public forward and forwardWeb overload to return a boolean. It is true once startActivity or startActivityForResult has been called, and false when the id has no struct. Going from void to boolean keeps every existing call compiling, because all current callers use the calls as statements and discard the value. Overload resolution does not change either, since the parameter lists stay exactly as they are. For example, forward(this, ActivityId.ORDER_LIST) from an Activity still binds to the two-argument Context overload. I also want a public query that answers the same question without starting anything, so a caller can hide or disable a link up front.

I considered throwing an exception for an unmapped id instead, but that would change behaviour for every caller that relies on the quiet no-op today. It would crash screens that currently just do nothing. A callback or listener would be heavier than a single yes or no. Returning a boolean is the smallest signal that fits.

Both paths repeat the lookup, the putExtra of "toActivity" and the setClass. Adding a return value to each copy would grow the duplication, so I pull the shared part into one private helper. It looks up the struct and returns null when there is none. Otherwise it creates the Intent if needed, stamps the extra and class, and returns it. Each public method then only decides how to start it and what to return. A side benefit is that, for an unmapped id, no throwaway Intent is allocated and a caller-supplied intent is left untouched. That matches today's behaviour, where the extra and class are only set inside the non-null branch. The comment about negative request codes stays next to the branch it describes. The Javadoc on the Context overload gains a sentence about the false case.

Take an example where ORDER_DETAIL is mapped. Today forward(context, ActivityId.ORDER_DETAIL, intent) sets the extra, sets the class, starts the activity and returns nothing. Afterwards it does exactly the same and returns true. Now take an id with no struct, passed with a null intent. Today a new Intent is created, the lookup yields null, and the call returns with nothing started. Afterwards the lookup yields null, no Intent is created, and the call returns false. The same holds for forward(parentActivity, ActivityId.GAIN_DETAIL_APP, intent, 1): true after startActivityForResult with code 1 when mapped, false otherwise. A requestCode of -1 still goes through plain startActivity and returns true.

forwardWeb needs one nuance. It puts the KEY_URL extra into the intent before delegating, and I leave that order alone. So when WEB_ACTIVITY is unmapped, the returned false means nothing started, but a caller's intent will still carry the URL extra, as it does today. I mention this in the comment there rather than change when the extra is written. The header comment at the top of the class also has to change, because "reports nothing" would no longer be true. It should describe the boolean result and the new query.

Edge cases are few. A null intent keeps working on both paths, because the helper creates one only after a successful lookup. A null toActivity goes to getActivityStructById exactly as it does now, so whatever that returns for null decides the outcome, probably null and therefore false. The return value means the start call was made, not that the target screen opened successfully. startActivity itself can still throw as before, and I am not catching anything new.

A test should pin down several things. A mapped id returns true and produces an intent whose component is the struct's activity and whose "toActivity" extra equals the id. An unmapped id returns false, starts nothing and leaves a supplied intent without those extras. The Activity overload with a negative code calls startActivity, and with zero or more calls startActivityForResult with that code. forwardWeb returns the same value as the underlying forward for WEB_ACTIVITY. The query should agree with forward for both a mapped and an unmapped id.

@@ -1,8 +1,10 @@
 /*
  * Starts screens named by string ids. Each id is looked up in the ActivityMaping singleton, whose
  * struct supplies the activity class to launch, and the id also travels in the intent as the
- * "toActivity" extra. An id with no struct launches nothing and reports nothing. The Activity
- * overloads can ask for a result, and forwardWeb routes a URL through the web activity id.
+ * "toActivity" extra. An id with no struct launches nothing; every forward and forwardWeb method
+ * returns false in that case and true once the start call has been made, and canForward answers
+ * the same question without starting anything. The Activity overloads can ask for a result, and
+ * forwardWeb routes a URL through the web activity id.
  */
 package com.renromex.android.utils;
 
@@ -17,56 +19,77 @@
 
 public class ForwardUtils {
 
-    public static void forward(Context context, String toActivity) {
-        forward(context, toActivity, null);
+    /**
+     * Whether toActivity has a struct in the mapping, i.e. whether forwarding to it would start
+     * anything.
+     */
+    public static boolean canForward(String toActivity) {
+        return ActivityMaping.getInstance().getActivityStructById(toActivity) != null;
+    }
+
+    /**
+     * Points the intent (a new one if null) at the activity mapped to toActivity and stamps the
+     * "toActivity" extra. Returns null, without touching the intent, when the id has no struct.
+     */
+    private static Intent resolve(Context context, String toActivity, Intent intent) {
+        ActivityStruct activityStruct = ActivityMaping.getInstance().getActivityStructById(toActivity);
+        if (activityStruct == null) {
+            return null;
+        }
+
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("toActivity", toActivity);
+        intent.setClass(context, activityStruct.getActivity());
+        return intent;
+    }
+
+    public static boolean forward(Context context, String toActivity) {
+        return forward(context, toActivity, null);
     }
 
     /**
      * A caller-supplied intent keeps its extras and flags, but its target class is always
-     * overwritten by the mapped activity.
+     * overwritten by the mapped activity. Returns false, leaving the intent untouched, when
+     * toActivity has no struct.
      */
-    public static void forward(Context context, String toActivity, Intent intent) {
-        if (intent == null) {
-            intent = new Intent();
+    public static boolean forward(Context context, String toActivity, Intent intent) {
+        Intent target = resolve(context, toActivity, intent);
+        if (target == null) {
+            return false;
         }
 
-        ActivityStruct activityStruct = ActivityMaping.getInstance().getActivityStructById(toActivity);
-        if (activityStruct != null) {
-            intent.putExtra("toActivity", toActivity);
-            intent.setClass(context, activityStruct.getActivity());
-            context.startActivity(intent);
-        }
+        context.startActivity(target);
+        return true;
     }
 
 
-    public static void forward(Activity activity, String toActivity, int requestCode) {
-        forward(activity, toActivity, null, requestCode);
+    public static boolean forward(Activity activity, String toActivity, int requestCode) {
+        return forward(activity, toActivity, null, requestCode);
     }
 
-    public static void forward(Activity activity, String toActivity, Intent intent, int requestCode) {
-        if (intent == null) {
-            intent = new Intent();
+    public static boolean forward(Activity activity, String toActivity, Intent intent, int requestCode) {
+        Intent target = resolve(activity, toActivity, intent);
+        if (target == null) {
+            return false;
         }
 
-        ActivityStruct activityStruct = ActivityMaping.getInstance().getActivityStructById(toActivity);
-        if (activityStruct != null) {
-            intent.putExtra("toActivity", toActivity);
-            intent.setClass(activity, activityStruct.getActivity());
-            // A negative code such as -1 means no result is wanted; 0 or above starts for a result
-            // delivered back to the calling activity.
-            if (requestCode < 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+        // A negative code such as -1 means no result is wanted; 0 or above starts for a result
+        // delivered back to the calling activity.
+        if (requestCode < 0) {
+            activity.startActivity(target);
+        } else {
+            activity.startActivityForResult(target, requestCode);
         }
+        return true;
     }
 
-    public static void forwardWeb(Context context, String url) {
-        forwardWeb(context, url, null);
+    public static boolean forwardWeb(Context context, String url) {
+        return forwardWeb(context, url, null);
     }
 
-    public static void forwardWeb(Context context, String url, Intent intent) {
+    public static boolean forwardWeb(Context context, String url, Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
@@ -74,7 +97,7 @@
         intent.putExtra(AFConsts.Keys.KEY_URL, url);
 
         // Web pages go to the activity mapped to WEB_ACTIVITY. The address is carried in the KEY_URL
-        // extra.
-        forward(context, ActivityId.WEB_ACTIVITY, intent);
+        // extra, which is set even when WEB_ACTIVITY has no struct and false is returned.
+        return forward(context, ActivityId.WEB_ACTIVITY, intent);
     }
 }
